A subject item carries two image addresses, the general image and a separate cover image, and neither one falls back to the other. Any screen that wants a cover or a list thumbnail has to work out for itself which field is filled in. Some items have only one of them, and the cover can even be null when the source omits it, so the same checks get written over and over. The item should be able to say which image to show as a cover, which to show in a list, and whether it has any usable image at all.

Right now the item is a plain bean. `imageUrl` and `coverImageUrl` both start as "" and have ordinary getters that return exactly what was stored. The inline comment on `imageUrl` says one picture serves as both cover and list image. Yet `coverImageUrl` exists as well, and its own javadoc says outright that neither falls back to the other, so a caller wanting a cover must choose. That choice is the gap. The bean knows both values, but every caller has to rebuild the same "use this one, else that one" rule.

The way the handler fills the item makes this worse. It copies `item.getImg()` into `imageUrl` and `item.getCover_img()` into `coverImageUrl` straight from the parsed source. So either can be "" or even null, whatever the source held, and the "" default only applies when a setter is never called. A caller doing `getCoverImageUrl().length() == 0` can therefore hit a null, and a caller comparing with "" misses whitespace-only values.

I want the resolution rule to live in the bean, next to the two fields it reads. I'll add a cover resolver that prefers `coverImageUrl` and falls back to `imageUrl`. I'll add a list resolver that does the opposite, preferring `imageUrl` and falling back to `coverImageUrl`. I'll also add a boolean that says whether either field holds a usable address. The two preference orders follow from the names and from the inline comment. `imageUrl` is the picture meant for lists and doubles as cover when nothing better exists. `coverImageUrl` is the dedicated cover. A single "best image" method would hide that difference and force one screen to get the wrong picture.

One alternative the code suggests is to change `getCoverImageUrl` itself to fall back to `imageUrl`. I rule that out. The existing getter is what the handler's counterpart and any other reader rely on to see the raw stored value, and changing what it returns would quietly alter behaviour for every current caller. Another alternative is to make `setCoverImageUrl` copy `imageUrl` in when given an empty value. That depends on setter order, since the handler sets `imageUrl` before the cover, and it destroys the information that the cover was really missing. Keeping the raw getters and setters untouched and adding derived accessors avoids both problems.

"Usable" needs a precise meaning, so I put it in one private static helper, `hasText`. A value counts only when it is non-null and its trimmed length is greater than zero. This treats null, "" and "   " all as missing. When a value does count, the resolvers return it as stored, not trimmed, so nothing about the stored text changes. When neither field counts, both resolvers return "". That matches the bean's habit of empty text rather than null, so callers can hand the result to an image loader without a null check.

Take an example. Suppose the handler sets `imageUrl` to "a.jpg" and `coverImageUrl` to null because the source had no cover. Today `getCoverImageUrl()` returns null. With the new lines, the cover resolver returns "a.jpg", the list resolver returns "a.jpg", and the boolean is true. Now suppose `imageUrl` is "" and `coverImageUrl` is "c.jpg". Today `getImageUrl()` gives "" and a list row shows nothing. The list resolver now gives "c.jpg", while the cover resolver also gives "c.jpg". If both are "  ", both resolvers give "" and the boolean is false.

The comments have to follow the change. The file header currently says only that there are two image fields. I'll extend it to say that the plain getters return stored values and name the two resolvers. The javadoc on `coverImageUrl` says neither field falls back and the caller must choose. That stays true of the getters but is now misleading overall, so I'll reword it. It will say the plain getters do not fall back, and it will point to the resolvers, noting that they treat null or blank as missing. The inline comment on `imageUrl` stays accurate and needs no change.

Nothing a caller relies on today changes. The existing setters and getters keep their names, bodies and return values. The loop in the subject activity and the handler's setter calls compile and behave exactly as before. One thing still has to be checked: whether this bean is ever serialized by a library that introspects getters. If so, the new `get...` accessors would show up as extra properties. The handler builds the bean by hand from another object, so it is probably only held in memory for display, but it is worth confirming before relying on it.

A test should pin down the preference order of each resolver when both fields are set. For example, cover "c.jpg" and image "a.jpg" must give "c.jpg" for cover and "a.jpg" for list. It should cover each single-field case in both directions. It should treat null, "" and whitespace-only as missing in either field, and check that the result is "" rather than null when neither is set. It should also check that a usable value comes back untrimmed, so " a.jpg" stays " a.jpg". Finally, the boolean should be false for a freshly constructed item and true as soon as either field holds text.

The helper is private and static because it touches no instance state and is an implementation detail, not part of the bean's surface. I'll place the cover resolver right after `getCoverImageUrl` and the list resolver right after `getImageUrl`, so each sits beside the raw getter it prefers. The boolean and the helper go at the end of the class, after the last setter, following the file's tab-indented method style.

@@ -3,7 +3,9 @@
  * setters. Most fields start as "", so unset values read as empty text. classificationId,
  * classificationName and onlineurl have no initialiser and read as null until set. There are two
  * image fields: imageUrl, which its inline comment says serves both cover and list, and a separate
- * coverImageUrl.
+ * coverImageUrl. Their plain getters return the stored values unchanged; getDisplayCoverUrl and
+ * getDisplayListImageUrl pick whichever of the two is filled in, each with the order suited to its
+ * use, and hasImage tells whether either holds a usable address.
  */
 package com.obvirio.epaper.magazine.api.entity;
 
@@ -42,8 +44,9 @@
     private String popularize_word = "";
 
     /**
-     * Separate from imageUrl; both start as "" and neither falls back to the other, so a caller
-     * wanting a cover must choose which one to read.
+     * Separate from imageUrl; both start as "" and the plain getters do not fall back to each
+     * other. Callers that just want something to show should use getDisplayCoverUrl or
+     * getDisplayListImageUrl, which treat null or blank values as missing.
      */
     private String coverImageUrl = "";
     
@@ -59,6 +62,21 @@
 		return coverImageUrl;
 	}
 	
+	/**
+	 * Picks the image to show as this item's cover: coverImageUrl when it holds a
+	 * usable address, otherwise imageUrl, which doubles as cover for items that
+	 * carry only one picture. Returns "" when neither is set.
+	 */
+	public String getDisplayCoverUrl() {
+		if (hasText(coverImageUrl)) {
+			return coverImageUrl;
+		}
+		if (hasText(imageUrl)) {
+			return imageUrl;
+		}
+		return "";
+	}
+	
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -72,6 +90,20 @@
 	}
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	
+	/**
+	 * Picks the image to show in a list row: imageUrl when it holds a usable
+	 * address, otherwise coverImageUrl. Returns "" when neither is set.
+	 */
+	public String getDisplayListImageUrl() {
+		if (hasText(imageUrl)) {
+			return imageUrl;
+		}
+		if (hasText(coverImageUrl)) {
+			return coverImageUrl;
+		}
+		return "";
 	}
 	
 	public String getIsFree() {
@@ -147,6 +179,17 @@
 	public void setvType(String vType) {
 		this.vType = vType;
 	}
+	
+	/**
+	 * True when at least one of the two image fields holds a usable address.
+	 */
+	public boolean hasImage() {
+		return hasText(coverImageUrl) || hasText(imageUrl);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
